The success receipt always shows the exchange rate with two decimals. That works for currencies worth more than a taka. For currencies worth only a fraction of a taka, the rate line is misleading: a rate of 0.0087654 reads "1 XXX = 0.01 BDT", and anything below 0.005 reads "= 0.00 BDT". The user then sees a rate that does not match the deducted amount.

The rate line should keep enough digits to stay meaningful for small rates. Rates of one or more must look exactly as they do today, and the receipt's other amounts must not change.

The dialog fills the rate line once in onCreate with String.format(Locale.US, "1 %s = %.2f BDT", currency, rate). The %.2f rounds every rate to two decimal places, whatever its size. For the currency amounts on the receipt that is correct, because BDT and the deducted amount are money with two-decimal precision. The rate is a different kind of number. It is a ratio, and its useful precision depends on its size. A rate of 117.4567 loses nothing important at 117.46. A rate of 0.0087654 becomes 0.01, which is about 14 percent off. A rate of 0.004 becomes 0.00, which claims the foreign currency is worthless. The receipt sets this line next to the amount and the deducted amount, so a user checking the arithmetic finds numbers that do not agree.

The simplest change would be a wider fixed format such as %.6f. That would turn every ordinary rate into something like 117.456700, change how rates of one or more look, and still fail for rates smaller than the new cutoff. I would rather keep the current rendering wherever it already works and add precision only where two decimals lose the value. So rates whose magnitude is one or more still go through the same "%.2f" with Locale.US and come out character for character as before. Rates below one are rounded to a fixed number of significant digits instead of a fixed number of decimals.

For the small-rate path I use BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.0087654 becomes exactly 0.0087654 rather than its binary expansion. I then round it with a MathContext of four significant digits and RoundingMode.HALF_UP, strip trailing zeros, and set the scale to at least two decimals, so short values such as 0.5 keep the familiar "0.50". The scale is capped at eight decimals so an absurd rate cannot produce a very long string. toPlainString never uses exponent notation and always uses a dot, so the comment's promise that the separator is a dot stays true. I update the header comment to describe the rate's formatting separately from the amounts.

Edge cases need some care. BigDecimal.valueOf throws on NaN and infinity, so those values, and zero, go straight to the old "%.2f" path. Today they print as "NaN", "Infinity" and "0.00", and that stays the same. Negative rates are not expected, but the magnitude check uses Math.abs and BigDecimal keeps the sign, so a negative rate still formats sensibly instead of failing. A rate just below one that rounds up, such as 0.99996, becomes 1.000 at four significant digits. After stripping zeros the scale is raised back to two, giving "1.00", the same as the old output. A tiny rate such as 1e-9 hits the eight-decimal cap and prints as "0.00000000". That is no worse than today's "0.00", and no real currency pair comes near it.

Some example values show the difference. A rate of 0.0087654 with currency "JPY" gives "1 JPY = 0.01 BDT" now and "1 JPY = 0.008765 BDT" after the fix. A rate of 0.004 gives "0.00" now and "0.004" after. A rate of 0.123456 now shows "0.12" and will show "0.1235". That is a visible change for rates between one cent and one taka, and it is intended, because those are the rates where two decimals throw away most of the information. A rate of 117.5 gives "1 USD = 117.50 BDT" both before and after, because the path for rates of one or more is the same format call.

The amount line and the deducted line keep their "%.2f" formats. The deducted amount is money in the foreign currency and should look like money. The constructor signature, the order of the view setup, the Done behaviour and the non-cancelable setting all stay as they are. The callers construct the dialog with a double rate exactly as before, so nothing outside this class needs to change.

The helper is private and static because it depends only on its argument. The significant-digit count and the decimal cap go into named constants next to the fields, so their meaning is clear where they are used. I need imports for java.math.BigDecimal, MathContext and RoundingMode. All three are in the standard library, and java.util.Locale is already imported and still used.

A test should set up the dialog with a rate of 0.0087654 and check that the rate TextView reads "1 JPY = 0.008765 BDT". It should also check that 117.5 still reads "117.50" and that 0.5 reads "0.50", proving both the unchanged path and the minimum-scale rule. The existing flow that waits for the success dialog after a drive offer purchase should keep working unchanged, since only the text of one view differs.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable receipt from the constructor's values and fills its views once in
  * onCreate. Glide loads the logo for web URLs, and resource URIs are set directly; any other
  * string leaves the image as the layout defines it. Amounts are formatted with Locale.US and two
- * decimals, so the decimal separator is always a dot.
+ * decimals, so the decimal separator is always a dot. The rate keeps two decimals when it is one or
+ * more; smaller rates keep four significant digits (at most eight decimals), also with a dot.
  */
 package com.ralvovo.topup.ui.dialogs;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import com.ralvovo.topup.R;
@@ -35,6 +39,11 @@
     private final String currency;
     private final String message;
     private final Runnable onDone;
+
+    // Rates below one are shown with this many significant digits instead of two decimals.
+    private static final int RATE_SIGNIFICANT_DIGITS = 4;
+    // Upper bound on the decimals of a small rate, so the rate line stays short.
+    private static final int RATE_MAX_DECIMALS = 8;
 
     public SuccessDialog(Context context, String trxId, String logo, String name, String number,
                          double rate, double amount, double deductedAmount, String currency,
@@ -74,7 +83,7 @@
         ((TextView) findViewById(R.id.tvSuccessTrxId)).setText(trxId);
         ((TextView) findViewById(R.id.tvSuccessName)).setText(name);
         ((TextView) findViewById(R.id.tvSuccessNumber)).setText(number);
-        ((TextView) findViewById(R.id.tvSuccessRate)).setText(String.format(Locale.US, "1 %s = %.2f BDT", currency, rate));
+        ((TextView) findViewById(R.id.tvSuccessRate)).setText(String.format(Locale.US, "1 %s = %s BDT", currency, formatRate(rate)));
         ((TextView) findViewById(R.id.tvSuccessAmount)).setText(String.format(Locale.US, "BDT %.2f", amount));
         ((TextView) findViewById(R.id.tvSuccessDeducted)).setText(String.format(Locale.US, "%s %.2f", currency, deductedAmount));
         ((TextView) findViewById(R.id.tvSuccessMessage)).setText(message);
@@ -85,4 +94,21 @@
             onDone.run();
         });
     }
+
+    /**
+     * Formats a rate of one or more with two decimals, as before. A smaller rate would collapse to
+     * 0.01 or 0.00 at two decimals, so it is rounded to significant digits instead, keeping at
+     * least two decimals.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate == 0
+                || Math.abs(rate) >= 1) {
+            return String.format(Locale.US, "%.2f", rate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate)
+                .round(new MathContext(RATE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        int scale = Math.max(2, Math.min(rounded.scale(), RATE_MAX_DECIMALS));
+        return rounded.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
